A list that only wants to react to a tap, or to a tap and one row action, still has to supply a whole AdapterCallback implementation and pick one of the many names each call goes by. The interface has no single method to implement, so a lambda cannot be passed. Let a screen build its callback from lambdas, one for each of the four calls it cares about and in any combination, with calls left out doing nothing. Existing implementers and callers must keep working unchanged, and the comments should say which calls such a callback receives.

AdapterCallback describes itself as carrying four calls. Each is declared under every name in use, and one name, the one callers use, hands it on to the rest. An implementer overrides only what it handles, and anything it does not handle does nothing. That suits a fragment that already is a class, but it is clumsy for a list whose reaction to a tap is one line of code.

The cause is the shape of the interface. Since every call may be left out, no method is required of an implementer, and a type without exactly one abstract method cannot be the target of a lambda. So even the smallest reaction needs an anonymous class, and its author has to choose among names such as onShareClick, onTaskClick or onSecondaryItemClick, which all stand for the same tap. Nothing in the choice tells the reader which of the four calls is meant.

I want a ready-made implementation that takes lambdas. Each of the four calls gets a small functional interface, placed right after the method that hands that call on, so that the shape of the call and its lambda form are read together. A final nested class, HandlerCallback, holds up to one handler per call and has a chaining setter for each: innerItem, tap, action and section.

The simpler route is four static factories, each turning one lambda into a callback. I decide against it because screens do handle more than one call at a time: PurchasePackagesFragment, for one, overrides both bindWithState and bindItem. With factories such a screen would need a way to join two callbacks, and a join that forwards only the main names would silently lose calls made under the other ones. Holding the handlers in one object avoids that question altogether.

Making one of the existing methods abstract would allow a lambda too, but it would break every implementer that overrides a different name, and it would serve only one call of the four. Everything I have in mind is an addition beside the existing defaults. No signature changes, and no handing on is reordered.

Inside HandlerCallback I override exactly the names callers use: onInnerItemClick with its Object inner data, the two onItemClick forms, and bindWithState. Each override checks its handler and passes the arguments through in the same order. It has no need to call the interface's default as well, because that default only reaches names that the class does not override and that therefore do nothing. This holds only as long as nobody subclasses it and overrides one of those names, which is why the class is final.

Take a list that only wants taps. Today, passing a two-argument lambda where an AdapterCallback is expected does not compile, so the author writes a class overriding, say, onItemClicked. With the new class, the author calls tap with that lambda. When the adapter then calls onItemClick with 3 and the row's item, the tap handler runs once with 3 and that same item.

If the same callback receives the three-argument onItemClick with action 7, position 3 and the item, the action handler is null, so the method returns having done nothing. The tap handler stays quiet as well, because the two forms are separate overloads with separate fields. That matches the rule in the interface's own description: a call that is not handled does nothing.

The language list's tap needs no work of its own. Its comment says that it is a join handing on to onItemClick, called with position -1, so a tap handler receives -1 and the language item. I pass the number on untouched and do not treat a negative value as invalid, since here it is an ordinary argument. The variant of the inner call that takes its inner data as a number probably ends up in the Object form in the same way, so the handler would see a boxed Integer; a test should confirm it.

The form that takes the item first is the exception. Its comment calls it the same call as the section one, with the row typed as the adapter's item, but nothing in the interface hands that form on from one name to the others. There is no main name for a handler to sit behind, and covering it would mean overriding every one of its names. I leave it out and say so in its comment, so that nobody expects a section handler to receive it.

There is a second limit worth writing down. FeedAdapter calls onChildClicked directly and not onItemClick, and a call made that way goes past HandlerCallback, which listens only under the main names. Overriding this one name as well would be arbitrary, and overriding all of them would bury the class in repetition. The class comment states the rule plainly, and a list fed by such a caller can keep its ordinary implementation.

Null handlers are allowed and mean that the call is not handled, which is also the state before any setter runs. Setting a second handler for the same call replaces the first. The setters return the same object, so the callback can be written as one expression, and the type argument is given once where the object is created. Items and inner data are not checked, because a handler should see exactly what an overriding method would have seen.

Nested types of an interface are inherited by its implementers, so a short name such as Handler could shadow an imported class of that name in a fragment. I therefore pick longer names: InnerItemHandler, RowTapHandler, RowActionHandler, SectionRowHandler and HandlerCallback. A clash with one of these is unlikely, though a full build of the program is the real check.

Tests should pin down each of the four calls separately: the handler runs once, with the arguments in the order given. They should also cover a callback with only a tap handler that receives the other three calls and stays silent, one with a tap and an action handler where each overload reaches only its own, and onLanguageSelected with -1 arriving at the tap handler. A last case can set a handler back to null and see that the call then does nothing.

@@ -8,6 +8,8 @@
  * ones they handle (a call they don't handle does nothing) and name them in their own way, so
  * each call is declared under every name in use, and one name of each (the one callers use)
  * hands the call on to the others.
+ * A list that needs no class of its own for this can build its callback from lambdas, one for
+ * each call it handles: see HandlerCallback.
  */
 public interface AdapterCallback<T> {
 	// ---- An action on an inner view of a row: (action or section position, position, the row's item, the inner data).
@@ -48,6 +50,15 @@
 		onSectionChanged(position, innerPosition, item, innerData);
 	}
 
+	/**
+	 * The action on an inner view of a row as a lambda, for HandlerCallback.innerItem.
+	 * It gets the arguments of onInnerItemClick, in the same order.
+	 */
+	@FunctionalInterface
+	interface InnerItemHandler<T> {
+		void onInnerItem(int position, int innerPosition, T item, Object innerData);
+	}
+
 	// The same call with the inner data given as a number (an inner position), as ClickDispatcher2
 	// (kind 26) passes it; without it such a call fits both this call and the item-first form below.
 	default void onInnerItemClick(int position, int innerPosition, T item, int innerData) {
@@ -154,6 +165,16 @@
 		onTaskClick(position, item);
 	}
 
+	/**
+	 * The tap on a row as a lambda, for HandlerCallback.tap.
+	 * The position is what the caller passes to onItemClick: an action code or a position
+	 * (-1 from the language list).
+	 */
+	@FunctionalInterface
+	interface RowTapHandler<T> {
+		void onTap(int position, T item);
+	}
+
 	// The same tap under the name the language list's click handler calls (RowClickForwarder,
 	// variant 2, with position -1): a join that hands it on to onItemClick, where the implementer's name gets it.
 	default void onLanguageSelected(int position, T item) {
@@ -247,6 +268,15 @@
 		onRequestAction(action, position, item);
 		onSectionDetached(action, position, item);
 		onTaskBound(action, position, item);
+	}
+
+	/**
+	 * The action on a row as a lambda, for HandlerCallback.action.
+	 * It gets the action code first, then the adapter position and the row's item.
+	 */
+	@FunctionalInterface
+	interface RowActionHandler<T> {
+		void onAction(int action, int position, T item);
 	}
 
 	default void notifyRangeChanged(int action, int position, Object item) {
@@ -324,6 +354,15 @@
 		onMessageEvent(section, position, innerData, innerPosition);
 	}
 
+	/**
+	 * The call of a section row as a lambda, for HandlerCallback.section.
+	 * It gets the arguments of bindWithState, in the same order.
+	 */
+	@FunctionalInterface
+	interface SectionRowHandler {
+		void onSection(GiftSection section, int position, Object innerData, int innerPosition);
+	}
+
 	default void onBind(GiftSection section, int position, Object innerData, int innerPosition) {
 	}
 	default void onBindItem(GiftSection section, int position, Object innerData, int innerPosition) {
@@ -380,6 +419,8 @@
 	}
 
 	// The same call where the section row is typed as the adapter's item.
+	// No name here hands the call on to the others, so HandlerCallback does not carry this form:
+	// a list that gets it overrides the name its caller uses.
 	default void bindItem(T item, int position, Object innerData, int innerPosition) {
 	}
 	default void onChildAction(T item, int position, Object innerData, int innerPosition) {
@@ -420,4 +461,70 @@
 	}
 	default void onItemAction(T item, int position, Object innerData, int innerPosition) {
 	}
+
+	/**
+	 * A callback built from lambdas, one for each of the four calls it handles, in any combination.
+	 * It gets each call under the name callers use (onInnerItemClick, the two onItemClick forms,
+	 * bindWithState) and what is handed on to those names. A caller that goes straight to one of
+	 * the implementers' names does not reach it.
+	 * A call without a handler does nothing; setting a handler again replaces the earlier one.
+	 */
+	final class HandlerCallback<T> implements AdapterCallback<T> {
+		private InnerItemHandler<T> innerItemHandler;
+		private RowTapHandler<T> tapHandler;
+		private RowActionHandler<T> actionHandler;
+		private SectionRowHandler sectionHandler;
+
+		/** Sets the handler of an action on an inner view of a row; null for none. */
+		public HandlerCallback<T> innerItem(InnerItemHandler<T> handler) {
+			innerItemHandler = handler;
+			return this;
+		}
+
+		/** Sets the handler of a tap on a row; null for none. */
+		public HandlerCallback<T> tap(RowTapHandler<T> handler) {
+			tapHandler = handler;
+			return this;
+		}
+
+		/** Sets the handler of an action on a row; null for none. */
+		public HandlerCallback<T> action(RowActionHandler<T> handler) {
+			actionHandler = handler;
+			return this;
+		}
+
+		/** Sets the handler of a section row bound or acted on; null for none. */
+		public HandlerCallback<T> section(SectionRowHandler handler) {
+			sectionHandler = handler;
+			return this;
+		}
+
+		@Override
+		public void onInnerItemClick(int position, int innerPosition, T item, Object innerData) {
+			if (innerItemHandler != null) {
+				innerItemHandler.onInnerItem(position, innerPosition, item, innerData);
+			}
+		}
+
+		@Override
+		public void onItemClick(int position, T item) {
+			if (tapHandler != null) {
+				tapHandler.onTap(position, item);
+			}
+		}
+
+		@Override
+		public void onItemClick(int action, int position, T item) {
+			if (actionHandler != null) {
+				actionHandler.onAction(action, position, item);
+			}
+		}
+
+		@Override
+		public void bindWithState(GiftSection section, int position, Object innerData, int innerPosition) {
+			if (sectionHandler != null) {
+				sectionHandler.onSection(section, position, innerData, innerPosition);
+			}
+		}
+	}
 }
